The pickup-point search only runs when the "搜索" text in the title bar is tapped. Pressing the keyboard's search or enter key does nothing. Users expect the keyboard action to submit the keyword, so it should run the same search as the title-bar button.

Today `mTitleKeyword` is only read inside `onClick`, in the `R.id.title_right_name` case. That case copies the trimmed text into `selfLiftingListPost.keyword` and calls `execute()`. Nothing in `onAsyLayoutInit` configures the field beyond its hint. The soft keyboard therefore shows a generic action. Pressing it, or a hardware enter key, leaves the list unchanged.

For example, a user types "东城" and presses the keyboard action. Today no request goes out and the old list stays. After the change, `selfLiftingListPost.keyword` becomes "东城" and the list reloads. This matches what tapping "搜索" does, and the selected district in `area` still applies because the request object is reused.

I can make the field single-line and set its IME action to `EditorInfo.IME_ACTION_SEARCH`. Then I attach a `TextView.OnEditorActionListener` in `onAsyLayoutInit`, right after the hint is set. The listener repeats the two statements from the button case. I could call `onClick(mTitleRightName)` instead, but calling the ButterKnife click handler with a borrowed view is indirect and ties the keyboard path to a view id. Copying two short lines is clearer.

On hardware keyboards, or on IMEs that ignore the requested action, the callback usually arrives with a key event instead of `IME_ACTION_SEARCH`. So the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the matching up event would send a second request. For any other action the listener returns false so the default handling still happens. When the listener consumes the action it returns true.

This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The field comment on `mTitleKeyword` says the text is read only when the right-hand button is tapped, and that becomes false, so it has to be updated. A test should check that the keyboard search action and a single enter press each send exactly one list request with the trimmed keyword and the current district. Another action such as "next" should send nothing.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,8 +55,8 @@
 public class SelfLiftingActivity extends BaseActivity {
 
     /**
-     * Search box in the title bar; its text is read only when the right-hand search button is
-     * tapped.
+     * Search box in the title bar; its text is read when the right-hand search button is tapped
+     * or the keyboard's search/enter action is pressed.
      */
     @BindView(R.id.title_keyword)
     EditText mTitleKeyword;
@@ -157,6 +159,22 @@
         ButterKnife.bind(this);
         setRightName("搜索");
         mTitleKeyword.setHint("请输入自提点名称/所在地");
+        // The keyboard's search key (or a hardware enter press) runs the same search as the button.
+        mTitleKeyword.setSingleLine(true);
+        mTitleKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mTitleKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    selfLiftingListPost.keyword = mTitleKeyword.getText().toString().trim();
+                    selfLiftingListPost.execute();
+                    return true;
+                }
+                return false;
+            }
+        });
         virtualLayoutManager = new VirtualLayoutManager(this);
         //获取门店信息
         info = (DistributionInsInfo) getIntent().getSerializableExtra("info");
